A chat message records which users must not see it, but offers only the bare list, which may never have been set. Anyone who wants to know whether a user may see a message, hide it from one more user or undo that has to handle the missing list, duplicates and read-only lists alone. Let a message answer and change its visibility per user itself, and report whether a change had any effect. A list handed in by a caller must not be altered. Existing direct use of the list must keep working.

The message keeps its per-user visibility in `isNotVisibleFor`, a public `List<String>` with no initial value and no comment. On a freshly built message it is therefore null, and nothing at the declaration says whether null means "hidden from nobody" or "not known yet". The name is also a negated one that reads like a boolean, so code asking the ordinary question, may this user see it, has to turn the answer around in its head.

The field itself has to stay as it is. The upload service reads `message.isNotVisibleFor` directly to fill its own `notVisibleFor`, and other code probably assigns the list too. Renaming it, making it private or starting it off as an empty list would all reach those places, and the last would change what an untouched message hands over. So I leave the declaration alone, document what null means, and put three small operations beside the other accessors: `isVisibleFor`, `hideFor` and `showFor`.

A user is hidden exactly when their id is in the list, and null or empty means everyone sees the message. Take a new message and the id "u1". Today `message.isNotVisibleFor.contains("u1")` throws a NullPointerException, because the list is null. With the new method, `message.isVisibleFor("u1")` gives true. If the list holds "u1", the same call gives false, while "u2" still gets true.

Changing the list needs more care than reading it, because I cannot assume it is mutable. A caller may well have assigned `Arrays.asList("u1")`, and adding "u2" to that today throws an UnsupportedOperationException. It may also be a list shared between several messages, where adding in place would hide all of them. So `hideFor` and `showFor` build a new `ArrayList` and assign it to the field. In the example, `hideFor("u2")` returns true, the field becomes a list of "u1" and "u2", and the caller's own list still holds only "u1". The cost is one copy per change, which is small for a list of user ids. The consequence to know about is that someone who kept a reference to the old list does not see the change and has to read the field again.

Both changing methods return a boolean saying whether anything changed, so that a caller can skip a redraw or a save when it did not. Hiding from a user who is already hidden returns false and adds no second entry. Since direct writes to the field remain possible, duplicates can still arrive from outside, so `showFor` drops every entry equal to the id, not just the first. With "u1", "u2", "u1" in the list, `showFor("u1")` leaves only "u2".

A null id stands for no particular user. `isVisibleFor(null)` answers true without touching the list, which also avoids lists whose `contains` rejects null. From that, `showFor(null)` is a no-op through its ordinary early return, while `hideFor` needs its own null check so that a null entry never lands in the list. When `showFor` removes the last id, the field ends up as an empty list and does not return to null. Both mean the same to the new methods, and the comment on the field now says so.

No field is added, so the rule in the header comment that `writeToParcel` and the Parcel constructor must change together is not touched. The header gains a sentence about visibility, since it is where the rules of this type are summed up. The only new import is `ArrayList`.

Tests should pin down the null list, the empty list, a hidden and an unlisted id, and the null id for all three methods. They should also hide from the same user twice and check the second result and the list size, call `hideFor` on an `Arrays.asList` value and confirm that the original is unchanged, and run `showFor` over duplicates and over the last remaining id. A pass through a Parcel after `hideFor` would be worth having as well, to confirm that the replaced list travels like any other.

@@ -2,7 +2,8 @@
  * Represents a chat message that can travel through an Android Parcel, be matched by id and be
  * ordered by creation time. writeToParcel and the Parcel constructor handle the same fields in the
  * same order, so both must change together. Equality and hashing look only at the id, while
- * compareTo looks only at createdAt.
+ * compareTo looks only at createdAt. A message is visible to every user except those whose ids are
+ * in isNotVisibleFor.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.garvenex.v2.GarveNexApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessage2 implements Parcelable, Comparable<ChatMessage2> {
@@ -38,6 +40,9 @@
   public int isBomb;
   public ContentItem contentDTO;
   public GeoPointDto locationDTO;
+  /**
+   * Ids of the users this message is hidden from; null and empty both mean it is hidden from nobody.
+   */
   public List<String> isNotVisibleFor;
   public int isUploading;
   public String localPath;
@@ -76,6 +81,48 @@
 
   public void setDynamicLinkContent(DynamicLinkContent content) {
     mDynamicLinkContent = content;
+  }
+
+  /**
+   * Tells whether the given user may see this message. A null id is never hidden.
+   */
+  public boolean isVisibleFor(String userId) {
+    return userId == null || isNotVisibleFor == null || !isNotVisibleFor.contains(userId);
+  }
+
+  /**
+   * Hides this message from the given user. Returns true only if the user could see it before.
+   */
+  public boolean hideFor(String userId) {
+    if (userId == null || !isVisibleFor(userId)) {
+      return false;
+    }
+    // The current list may be read-only or shared with other code, so it is replaced, not modified.
+    List<String> hiddenIds = new ArrayList<>();
+    if (isNotVisibleFor != null) {
+      hiddenIds.addAll(isNotVisibleFor);
+    }
+    hiddenIds.add(userId);
+    isNotVisibleFor = hiddenIds;
+    return true;
+  }
+
+  /**
+   * Makes this message visible to the given user again. Returns true only if it was hidden before.
+   */
+  public boolean showFor(String userId) {
+    if (isVisibleFor(userId)) {
+      return false;
+    }
+    // Leaves out every matching entry, since the list may hold the same id more than once.
+    List<String> hiddenIds = new ArrayList<>();
+    for (String hiddenId : isNotVisibleFor) {
+      if (!userId.equals(hiddenId)) {
+        hiddenIds.add(hiddenId);
+      }
+    }
+    isNotVisibleFor = hiddenIds;
+    return true;
   }
 
   @Override
